The notification settings screen gives no way to hear the sound currently chosen without opening the picker. Holding the sound row should play that sound, and it should go quiet when the user leaves the screen. A short tap must still open the picker.

The sound row has a single interaction, the click listener attached through OnSoundRowClickListener, which presumably leads to pickRingtone. The row has no long-press handler, so holding it and letting go counts as an ordinary click. Someone who only wants to check the current sound has to go through the picker to do it. The screen has what it needs for a preview: ContactLogic gives the stored URI, hasSoundUri says whether it is usable, and RingtoneManager turns it into a Ringtone.

I use a long press because it leaves the tap alone and needs no new view or text in the layout. The handler's return value matters. When a sound starts, it returns true, so the release does not also open the picker. When there is nothing to play, it returns false, and the hold falls through to the click as it does now. That seems kinder than a hold that silently does nothing.

Take a stored value of content://media/internal/audio/media/12 that resolves. Today holding the row ends in a click; with the change it plays the sound and the click is swallowed. If hasSoundUri rejects the stored value, or getRingtone gives null for it, previewTone ends up null, previewSound returns false and the click still happens.

The Ringtone has to be kept in a field, because something must be able to stop it later. A second hold stops the earlier tone before starting a new one, so two never overlap, and onPause stops whatever is left, which also covers moving on to the picker. I resolve the URI afresh on each hold, so a newly picked sound is the one heard. A test should pin down the two return values, the stop on pause, and that a plain tap still reaches the click listener.

@@ -37,6 +37,7 @@
     private SwitchButton alertSwitch;
     private SwitchButton vibrateSwitch;
     private SwitchButton quickReplySwitch;
+    private Ringtone    previewTone;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,12 @@
 
         
         this.notificationSoundRow.setOnClickListener(new OnSoundRowClickListener(this));
+        this.notificationSoundRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewSound();
+            }
+        });
         
         this.bindToggles();
     }
@@ -65,6 +72,27 @@
         DisplayUtil.bindSwitch(this.quickReplySwitch, new OnQuickReplyToggleListener(this));
     }
     
+    /** Play the stored notification sound; false when there is none, so the click still follows */
+    final boolean previewSound() {
+        if (this.previewTone != null) {
+            this.previewTone.stop();
+        }
+        String uriString = ContactLogic.getNotifySoundUri();
+        this.previewTone = ContactLogic.hasSoundUri(uriString) ? RingtoneManager.getRingtone(this, Uri.parse(uriString)) : null;
+        if (this.previewTone != null) {
+            this.previewTone.play();
+        }
+        return this.previewTone != null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.previewTone != null) {
+            this.previewTone.stop();
+        }
+    }
+
     /** Pick the notification sound */
     final void pickRingtone(){
         // Builds a notification-type picker with the default entry hidden and preselects the
